When loading a network falls back to its banner and the repository's banner list already holds an entry with that id, the freshly fetched banner becomes the current banner, but the list keeps its old copy. The two then disagree about the same network, and anything reading the list works with outdated data. After a successful banner load, the list should hold the fetched banner in the position the old entry had, still without duplicates. Observers of the list should be notified when its content changes this way, but not when the fetched banner equals the stored one.

On a successful banner result, the present code copies networkBanners, or starts from an empty list when the value is null, and looks for an entry whose id equals the requested id. Only when find returns null does it add the fetched network and post the copy. It then posts the same fetched network to networkBanner regardless of what the search found. The list is therefore written only the first time an id appears, while the current banner is written on every banner load.

The cause is that one condition answers two questions. Checking for an existing entry is the right way to avoid a duplicate, but it also decides whether the fetched data reaches the list at all. An existing entry is treated as proof that nothing needs storing, although the use case has just returned a result that may differ from it. The comment there explains the check only as a guard against duplicates, so losing the newer data looks like a side effect rather than a decision.

Take a list with entries for ids 3 and 7, and a call to loadNetwork(7) whose banner result holds a changed network 7. Today find returns the old entry, the block does nothing, and networkBanner receives the new object while networkBanners still holds the old one at index 1. With the new lines, indexOfFirst returns 1, the entry at index 1 becomes the fetched banner, and the two-element list is posted. Entry 3 stays at index 0, and both LiveData end up with the same banner for id 7.

The first load keeps its present outcome. If networkBanners has no value, networks is an empty list, indexOfFirst returns -1, and the banner is appended. The resulting one-element list differs from the empty one, so it is posted just as it is now. The same path covers a list that only has other ids: the new banner goes to the end.

I replace in place rather than removing the old entry and adding the new one. Removal followed by add would also prevent duplicates, but it would move a reloaded network to the end of the list, and whatever displays the list could reorder simply because someone opened a network. Changing the list held by the LiveData directly would be worse, because observers would not be told and the value would change underneath them. Working on a copy, as the code already does, avoids both problems.

Posting on every repeat load would be simpler, but it would notify list observers even when the fetched banner is identical, and today such a load is silent. Comparing the updated list with networks keeps that silence when the elements are equal. This depends on the banner type having value equality, which it probably has as a model class but which should be checked. If it only has identity equality, a repeat load posts an equivalent list, which costs an extra notification but leaves the data correct. The new post for changed content is the one difference that list observers will notice.

The copy-and-replace step fits in a small private helper that takes the item and a match predicate. Making it generic lets the compiler infer the element type from the list, so the file needs no import for the banner model, and the already deep nesting in loadNetwork gets shallower. The match still uses the requested id, on the assumption that the fetched network carries that same id. The header comment should describe replacement as well, and loadNetwork deserves a short description of its effect on the repository. Its signature stays the same, so NetworkLoadingFragment can keep calling loadNetwork(networkId.toInt()) as it does.

A test should seed the list with ids 3 and 7, return a changed banner for 7, and assert that the list has two entries in the same order, with the new banner second and equal to networkBanner. A second case should return an equal banner and assert that networkBanners receives no further value. A third should start from a null value and expect a single entry. In all three, data should still receive the whole banner result data as its success value, because that post is left alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a network by id and reports the outcome through the data LiveData as one-shot Events. The
  * wall use case is tried first, and its inner data is posted on success. If it fails with an
- * ICErrorResponse whose code is 1001 or 1005, the banner use case runs instead; it updates the
- * repository's banner list and current banner before posting success. Every failure path posts an
- * error built from the wall result's exception.
+ * ICErrorResponse whose code is 1001 or 1005, the banner use case runs instead; the fetched banner
+ * is stored in the repository's banner list, replacing an entry with the same id, and becomes the
+ * current banner before success is posted. Every failure path posts an error built from the wall
+ * result's exception.
  */
 package com.zalrito.components.lsnetwork.loading
 
@@ -31,6 +32,11 @@
     val data = MutableLiveData<Event<Any>>()
     val close = MutableLiveData(false)
 
+    /**
+     * Loads the wall of the network with the given id, or its banner when the wall is refused with
+     * one of the banner error codes. After a banner load, the repository's banner list and its
+     * current banner hold the same, freshly fetched banner for this id.
+     */
     fun loadNetwork(id: Int) {
         viewModelScope.launch {
             // Loading is posted first, so observers see it before any result or error.
@@ -43,18 +49,18 @@
                         if (it.data.code == 1001 || it.data.code == 1005) {
                             when (val bannerResults = getNetworkBannerUseCase(id)) {
                                 is Result.Success -> {
+                                    val banner = bannerResults.data.data.network
                                     val networks = networksRepository.networkBanners.value ?: listOf()
-                                    with (networks.toMutableList()) {
-                                        // Matches on the requested id. The banner is added only
-                                        // when no entry has that id, so repeated loads do not
-                                        // duplicate it. The list copy is posted back only in that
-                                        // case.
-                                        if (find { b -> b.id == id } == null) {
-                                            add(bannerResults.data.data.network)
-                                            networksRepository.networkBanners.postValue(this)
-                                        }
+                                    // Matches on the requested id. An entry with that id is
+                                    // replaced by the fetched banner, so repeated loads neither
+                                    // duplicate it nor leave an outdated copy in the list.
+                                    val updatedNetworks = networks.replaceOrAdd(banner) { b -> b.id == id }
+                                    // An equal banner changes nothing, so observers of the list
+                                    // are not notified for it.
+                                    if (updatedNetworks != networks) {
+                                        networksRepository.networkBanners.postValue(updatedNetworks)
                                     }
-                                    networksRepository.networkBanner.postValue(bannerResults.data.data.network)
+                                    networksRepository.networkBanner.postValue(banner)
                                     // Posts the whole banner result data rather than its inner
                                     // network, unlike the wall branch.
                                     data.postValue(Event.success(bannerResults.data))
@@ -69,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of this list in which the first matching entry is replaced by [item] at the
+     * same position. When no entry matches, [item] is added at the end.
+     */
+    private fun <T> List<T>.replaceOrAdd(item: T, matches: (T) -> Boolean): MutableList<T> {
+        val updated = toMutableList()
+        val index = updated.indexOfFirst(matches)
+        if (index == -1) {
+            updated.add(item)
+        } else {
+            updated[index] = item
+        }
+        return updated
+    }
 }
